Clicks on a post's reply (comment) control are delivered to the same callback as clicks on the poster's avatar, name and time. A screen that wants to open the comment box for replies but the user's profile for the header has to guess which one was tapped from the view it receives. It should be possible to register a separate handler that is told only about reply taps, with the row's position. Screens that register no such handler must keep working exactly as now, with reply taps still going to the header's handler.

Today the adapter keeps four listener fields. During binding, the reply row, `reply_ll`, gets an `OnClickListener` only when `mOnItemTopClickListener` is non-null. That listener reads the row position back from the view's tag and calls `onItemTopClick`. The comment on that block says it plainly: a receiver can tell the two apart only by the view it is given. So a screen that treats "open profile" and "write a reply" differently has to compare the view argument against ids from the row layout. That couples the screen to layout details the adapter is supposed to hide.

The missing piece is a callback of the adapter's own for the reply control. The adapter already follows a clear pattern for this: a nested interface with one abstract method taking `(View view, int position)`, a field with a short Chinese tag comment, and a setter named after the interface that only stores the value. The delete and like rows work that way. I follow the same pattern with a reply interface, a `mOnItemReplyClickListener` field tagged 评论 like the binding comments, and a setter `OnItemReplyClickListener`. The setter uses the same unusual naming style as its three siblings, so callers find it next to them. A method sharing its name with a nested interface is legal, and the existing setters already do this.

The part that needs care is compatibility. Some screens probably rely on reply taps reaching `onItemTopClick`, since that is the only way they can learn of them today. If the reply row simply switched to the new listener, those screens would stop reacting to reply taps without any error. So the new listener takes precedence, and when it is absent the reply row falls back to the header's listener as before. A screen that never calls the new setter sees identical behaviour.

I considered passing an extra flag or value through `onItemTopClick` to say which control was tapped. That would change a public interface that implementers already compile against and break them. I also considered a single combined listener with a "kind" argument. That goes against the one-interface-per-control pattern every other callback here follows, so a separate interface is the least surprising choice.

In the binding block, the condition for attaching a handler to `reply_ll` becomes "either the reply listener or the header listener is set". Inside `onClick` the position still comes from `v.getTag()`, which every bind rewrites, so a recycled view still reports the row it currently shows. The choice between the two listeners is made at click time by reading the fields, not at bind time. So if the reply listener is set after a row was bound, but while that row already had a handler through the header listener, the next tap already reaches the reply listener.

Reading the fields at click time also means each call is guarded by its own null check. With the present code, if the header listener was non-null when a row was bound and is later cleared, the still-attached handler would call a method on a null field. For the reply row that can no longer happen: if both fields are null at click time, the tap does nothing. I do not touch the header, delete, like or grid blocks. They keep their current shape, because changing them is a separate matter.

Two examples make the behaviour concrete. Take a screen that sets only the header listener, and a tap on the reply row of the post at position 3. Now the call is `onItemTopClick(view, 3)`, with `view` being `reply_ll`. After the change, `mOnItemReplyClickListener` is null, so the fallback makes the very same call. Now take a screen that also sets the reply listener, and the same tap. After the change the call is `onItemReplyClick(view, 3)`, and `onItemTopClick` is not called for it. A tap on the header `top_ll` of that row still calls `onItemTopClick(view, 3)` in both cases, because that block is unchanged.

There is one new case. A screen that sets only the reply listener and no header listener used to get no handler at all on the reply row, because the old guard checked only the header listener. Now the reply row gets a handler and reports to the reply listener, while the header row still gets none. That is the intended outcome, not a regression.

The restriction that listeners attach only during binding still holds for the new listener. If a screen sets it when no listener was set before, rows already on screen pick it up only when they are bound again. This matches the other four setters. The class comment already describes this, so I keep that sentence and extend it.

Several comments become false and need mending. The class header says listeners are stored "through four setters"; it will be five, and I add a sentence about the reply row having its own listener with the fallback. The javadoc on `mOnItemTopClickListener` says it "also receives clicks on the reply row"; that is now true only when no reply listener is set. The javadoc before the interfaces says "In all four callbacks"; I make it speak of every callback, which also covers the new one. The comment inside the reply binding block about receivers telling the two apart by the view gets replaced with one explaining precedence and fallback.

No imports are needed, because `View` and `View.OnClickListener` are already in use. No stored data, layout or server format is involved. The tag-based position handling and the `(View, int)` signature match the existing callbacks, so a screen can reuse the same code to map the position to a `LexueBean`.

A test should fix the dispatch rules. With only the header listener set, a reply tap reaches `onItemTopClick` with the tagged position. With the reply listener set, a reply tap reaches `onItemReplyClick` and not the header callback. With only the reply listener set, the reply row has a handler and the header row does not. Header taps never go to the reply listener. It is also worth checking that after a row is rebound at a different position, a reply tap reports the new position, because the tag is rewritten on every bind.

@@ -3,8 +3,9 @@
  * poster's round avatar, name, time, collapsible text, a picture grid, and delete, like and reply
  * controls. OutHolder looks up each row's views once and rescales them with ScreenUtils.toPx, and
  * onBindViewHolder then fills them from the bean at the given position. Click listeners are stored
- * through four setters but attached only during binding, so rows bound before a listener is set
- * get no handler for it until they are bound again. Each clickable view carries its row position
+ * through five setters but attached only during binding, so rows bound before a listener is set
+ * get no handler for it until they are bound again. The reply row has its own listener and falls
+ * back to the header's listener when none is set. Each clickable view carries its row position
  * as a tag, which the handlers read back and pass on. The collapsed state of the text is written
  * back into the bean so a recycled row restores it.
  */
@@ -47,12 +48,17 @@
      */
     private final TimeUtil tu;
     /**
-     * Besides the header row, this listener also receives clicks on the reply row.
+     * Besides the header row, this listener also receives clicks on the reply row, but only while
+     * no reply listener is set.
      */
     private OnItemTopClickListener mOnItemTopClickListener;//用户信息
     private OnItemDelClickListener mOnItemDelClickListener;//删除
     private OnItemZanClickListener mOnItemZanClickListener;//点赞
     private OnItemGVClickListener mOnItemGVClickListener;//图点击
+    /**
+     * Receives clicks on the reply row; when null, those clicks go to mOnItemTopClickListener.
+     */
+    private OnItemReplyClickListener mOnItemReplyClickListener;//评论
     public void setOnItemTopClickListener(LexueRvAdapter.OnItemTopClickListener mOnItemClickListener) {
         this.mOnItemTopClickListener = mOnItemClickListener;
     }
@@ -70,7 +76,14 @@
         this.mOnItemGVClickListener = mOnItemClickListener;
     }
     /**
-     * In all four callbacks, position is the adapter position stored as a tag on the clicked view
+     * Stores the listener for the reply row. While it is null, reply clicks keep going to the
+     * header's listener, so screens that never set it see no difference.
+     */
+    public void OnItemReplyClickListener(LexueRvAdapter.OnItemReplyClickListener mOnItemClickListener) {
+        this.mOnItemReplyClickListener = mOnItemClickListener;
+    }
+    /**
+     * In every callback, position is the adapter position stored as a tag on the clicked view
      * during the last bind.
      */
     public interface OnItemTopClickListener {
@@ -88,6 +101,13 @@
      */
     public interface OnItemGVClickListener {
         public abstract void onItemGVClick(View view, int position,int picposition);
+    }
+    /**
+     * Called for clicks on a post's reply row, so a screen can open the reply input without
+     * telling the reply row and the header apart by the view.
+     */
+    public interface OnItemReplyClickListener {
+        public abstract void onItemReplyClick(View view, int position);
     }
     /**
      * The list is kept as the reference passed in; a null list is accepted and counts as zero rows
@@ -163,14 +183,18 @@
         //设置评论
         holder.reply_ll.setTag(position);
         //设置评论Click监听
-        if (mOnItemTopClickListener != null) {
-            // The reply row reuses the header's listener; a receiver can tell the two apart only
-            // by the view it is given.
+        if (mOnItemReplyClickListener != null || mOnItemTopClickListener != null) {
+            // The reply listener takes precedence; without one, the reply row keeps reporting to
+            // the header's listener. The choice is made at click time from the current fields.
             holder.reply_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    mOnItemTopClickListener.onItemTopClick(v,position);
+                    if (mOnItemReplyClickListener != null) {
+                        mOnItemReplyClickListener.onItemReplyClick(v,position);
+                    } else if (mOnItemTopClickListener != null) {
+                        mOnItemTopClickListener.onItemTopClick(v,position);
+                    }
                 }
             });
         }
